Joining an activity always reports the same channel, because the value is fixed inside the request task and callers have no way to supply another. A screen that belongs to a different channel therefore cannot identify itself. Let a caller state the channel when it fills in the join parameters. Callers that say nothing about it must keep getting today's value.

The channel is the odd one out among the values this task holds. It has its own private field beside actId, actKey and shopId, yet setParams takes only five strings and assigns the literal "2" to channel itself. The field is private and setParams is where it gets its value, so a caller that belongs to another channel has nothing to call, and a subclass cannot reach the field either. The existing comment states the restriction openly: channel is not a parameter.

I want the channel to be settable without disturbing anyone who is content with "2". The smallest fit is a second setParams that takes the channel as well, with the five-argument form handing over to it. The value "2" then moves into a named constant, DEFAULT_CHANNEL, so that its role as a fallback is clear and it is written once. In the longer form I put channel between shopId and detect, which matches the order in which the values are already assigned.

A separate setter for the channel is the obvious alternative, but it fits badly here. The present setParams overwrites channel on each call, so a setter called first would silently lose its value, while one called afterwards would work. Avoiding that would mean initialising the field up front and no longer assigning it in setParams, which changes what an unfilled task holds and lets a channel linger when a task is filled a second time. Taking all the values in one call has no such ordering trap, and the field still stays null until one of the two forms runs.

With the present lines, setParams("A1", "K1", "S1", "D1", "T1") leaves channel at "2", detect at "D1" and dfpToken at "T1". With the new lines the same call passes through the longer form and ends with the same values. A call such as setParams("A1", "K1", "S1", "3", "D1", "T1") does not compile today; afterwards it stores "3" as the channel and the other five values as given. The two forms differ in their number of arguments, so even null arguments cannot make an existing call ambiguous.

I pass the given channel through untouched, null included, because the other values are stored without any check and a quiet replacement by "2" would hide a caller's mistake. Which channels the server accepts still has to be checked with whoever maintains that side, so the comment makes no promise about it. A test should pin down that the short form yields "2", that the long form yields the given channel with detect and dfpToken in their proper places, since all six arguments are strings and easily swapped, and that a short call after a long one on the same task returns the channel to "2".

@@ -23,6 +23,11 @@
 
 public class ActivityJoinTask extends SuningJsonTask {
 
+    /**
+     * Channel used when the caller does not name one.
+     */
+    private static final String DEFAULT_CHANNEL = "2";
+
     private String actId;
     private String actKey;
     private String shopId;
@@ -31,14 +36,24 @@
     private String dfpToken;
 
     /**
-     * Channel is not a parameter: every call fixes it to "2", and it stays null if setParams is
-     * never called.
+     * Fills in the parameters for the default channel. Every call sets the channel to
+     * DEFAULT_CHANNEL, even if an earlier call on the same task named another one.
      */
     public void setParams(String actId, String actKey, String shopId, String detect, String dfpToken) {
+        setParams(actId, actKey, shopId, DEFAULT_CHANNEL, detect, dfpToken);
+    }
+
+    /**
+     * Fills in the parameters for a join that comes from the given channel. The channel is stored
+     * as given, without a check, and a null is not replaced by the default. It stays null if
+     * neither form of setParams is called.
+     */
+    public void setParams(String actId, String actKey, String shopId, String channel, String detect,
+            String dfpToken) {
         this.actId = actId;
         this.actKey = actKey;
         this.shopId = shopId;
-        this.channel = "2";
+        this.channel = channel;
         this.detect = detect;
         this.dfpToken = dfpToken;
     }
